When a multipart POST runs blocking because no callback takes its result, nobody can tell how it ended: an error status is thrown away with the response, and this class records nothing about an exception. Please make the log show the outcome of such requests, with failures standing out and the query left out of the logged URL. Requests that go through a callback should behave as they do now.

The blocking branch of `buildRequest` submits `client.newCall(request).execute().close()` to `Schedulers`. The response is closed without anything reading its status, so a rejected upload looks exactly like an accepted one. If `execute()` throws, the exception leaves the submitted task, and nothing here records it. Whether `Schedulers` reports it elsewhere still has to be checked, but a pool that keeps exceptions in a future would probably hide it. The `enqueue` branch does not have this gap, because OkHttp hands the result or the failure to the callback.

I move the blocking call into a private function, `executeBlocking`, which closes the response and then logs the status code and the elapsed time. A successful status is logged at fine level, so routine traffic stays quiet by default, and any other status is a warning. An exception is also logged as a warning, with its stack trace. Substituting a logging `Callback` and using `enqueue` would also expose the outcome, but it would turn a blocking call into an asynchronous one, which is more than diagnostics should do. I use `java.util.logging`, since it adds no dependency.

Take the url `http://localhost/upload?x=1`, no callback and a server that answers 500. At present the response is closed and nothing is written. With the new code, a warning reads "POST http://localhost/upload returned HTTP 500 in 120 ms" if the call takes 120 milliseconds. If the connection is refused after 30 milliseconds instead, the present code only lets the exception out of the task. The new code first logs "POST http://localhost/upload failed after 30 ms" with that exception, and then throws the same exception again.

The rethrow matters because whatever `Schedulers` does with a failed task should not change. I catch `Exception` rather than only `IOException`, because the multipart body is probably serialized during the call and a runtime exception from there would be just as silent. The logged URL comes from the `url` argument, cut at the first question mark. `appendParamsToUrl` evidently puts the params into the URL, and form values do not belong in a log. The comment above the branch says that blocking execution can also happen when the async call was not scheduled; that case goes through the same function, so its outcome is logged too.

A test should attach a handler to the logger and run the no-callback path against a local server. It should pin down a warning containing the code for a 500, no warning for a 200, and a warning carrying the exception for a dropped connection, with that exception still leaving the submitted task. It should also check that a param value passed to `buildRequest` is absent from the logged message. The elapsed time varies, so the test should match only the text around it.

@@ -14,6 +14,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -31,6 +33,8 @@
      * matches the bytes that writeTo streams.
      */
     val serializer: MultipartSerializer = MultipartSerializer()
+
+    private val logger: Logger = Logger.getLogger(PostNewFileRequestHandler::class.java.name)
 
     private fun appendParamsToUrl(url: String, params: Map<String, *>?): String {
         var urlWithParams = url
@@ -66,8 +70,33 @@
         // Without a callback, or when the async call was not scheduled, the request runs blocking instead.
         callback?.let {
             Schedulers.submit { client.newCall(request).enqueue(it) }
-        } ?: Schedulers.submit { client.newCall(request).execute().close() }
+        } ?: Schedulers.submit { executeBlocking(client, request, url) }
         return request
+    }
+
+    /**
+     * Runs the call blocking and logs how it ended, because no callback receives the outcome.
+     * An exception is logged and then thrown on to the scheduler.
+     */
+    private fun executeBlocking(client: OkHttpClient, request: Request, url: String) {
+        // The query can hold param values, so only the part of the URL before it is logged.
+        val target = url.substringBefore('?')
+        val startNanos = System.nanoTime()
+        try {
+            val response = client.newCall(request).execute()
+            response.close()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+            val outcome = "POST $target returned HTTP ${response.code()} in $elapsedMillis ms"
+            if (response.isSuccessful) {
+                logger.fine(outcome)
+            } else {
+                logger.warning(outcome)
+            }
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+            logger.log(Level.WARNING, "POST $target failed after $elapsedMillis ms", e)
+            throw e
+        }
     }
 
     fun createRequestBody(params: Map<String, *>): RequestBody {
